In edit mode the grouped video list gives no overview of what is selected. Each hour header only has a checkbox that mirrors the group's own flag, so an hour with two of five clips chosen looks the same as an hour with none. The adapter also holds all the groups but cannot say which videos are selected, so any delete or download step has to walk the groups itself. In edit mode each header should show how many of its videos are selected out of how many. The adapter should also be able to report the selected videos, their count, the total count, and whether everything is selected.

Today the adapter reads everything straight from mGroups. getChildrenCount returns the size of a group's list, and treats a null list as zero. onBindHeaderViewHolder cuts the group time to its first 13 characters, appends ":00" and writes the result into tv_title. The header checkbox is set from isGroupSelected(), is made non-clickable, and is visible only while the static isEdit flag is true. onBindChildViewHolder looks up the VideoListModel by position and sets its label and its checkbox from isChildSelected(). That checkbox is visible only while isEdit is true, but unlike the header's it is made invisible rather than gone. So selection state is shown, but only one item at a time.

That leaves two gaps, and both belong to this adapter's job of presenting a selectable, grouped list. The first is on screen. A header checkbox is either checked or not, so a partly selected hour gives no sign of how much of it is chosen. The second is for the caller. The activity switches T7GroupedListAdapter.isEdit on and off and branches on it, so it clearly runs a selection mode. But to act on the selection it must repeat the adapter's own walk over groups and children, including the null-list rule that getChildrenCount already encodes. If that walk is written twice, the two copies can disagree about null lists or about order.

For the header, the plan is to append " (selected/total)" to the title, but only while isEdit is true. Outside edit mode the title stays exactly what it is now, the substring plus ":00". That keeps normal browsing unchanged, and the count appears only when it means something. The total comes from getChildrenCount(groupPosition), so it follows the same null rule. The selected part comes from a new per-group method that counts the children whose isChildSelected() is true. It also returns zero for a null list, so an empty or list-less group shows "(0/0)" instead of throwing.

One example shows the effect. Take a group whose getTime() is "2023-05-06 14:32:10", with five children of which two are selected. The title is "2023-05-06 14:00" in both modes today. With isEdit true it becomes "2023-05-06 14:00 (2/5)". With isEdit false it stays "2023-05-06 14:00". A second example is a group with a null list in edit mode. Its header today reads "2023-05-06 14:00", and afterwards it reads "2023-05-06 14:00 (0/0)". The substring still needs at least 13 characters, as before. I leave that precondition alone because it is not part of this feature.

I considered deriving the header checkbox from the children, so it would be checked only when all of them are selected. I keep it bound to isGroupSelected(). The activity probably sets that flag itself when a header is tapped, and overriding it here would quietly change what a tap on a header means. The count sits next to the box and adds information without contradicting it.

For callers, the adapter gains a set of read-only queries: the selected count for one group, the selected count over all groups, the total video count, the selected videos as a list, whether every video is selected, and a positional lookup for a single video. Each one reads isChildSelected() and getList() only, and these are already used here. None of them writes to the models, so the meaning of the existing flags stays in the activity's hands. The totals loop over getGroupCount() instead of mGroups.size(), so a null mGroups gives zero and an empty list rather than a crash. That matches how getGroupCount already behaves.

The selected-videos method returns a fresh ArrayList. The groups are visited in list order and the children within each group in list order, which is the order the rows appear on screen. Because the list is new, a caller can sort it, trim it or clear it without touching the data behind the adapter. Groups with a null list are skipped.

The "all selected" query needs a rule for the empty case. With no videos at all, "every video is selected" is vacuously true, but a Select-All toggle driven by that answer would show a checked state over an empty list. So the query demands at least one video as well as the selected count equalling the total. With three videos of which three are selected it answers true. With three of which two are selected, or with none at all, it answers false.

The positional lookup wraps the expression onBindChildViewHolder uses today, mGroups.get(groupPosition).getList().get(childPosition). The child binding then calls it, so the lookup exists in one place. Its behaviour is the same: both positions must be valid, as they already must be for the bind. I avoid generic names like getChild or getTotalCount because the base GroupedRecyclerViewAdapter may well declare helpers of its own. Names with "Video" in them are unlikely to collide.

Some comments have to follow. The class comment says isEdit decides whether the boxes are visible, but it now also decides whether the header counts show. It should also mention that the adapter can report the selection. The Javadoc on isEdit says a new adapter starts with the boxes hidden, and with the flag cleared the counts are hidden too, so that sentence grows by a few words. The comment about the 13-character substring stays true, since the count is appended after that step.

There is one interaction to check. The header text is only rebuilt when the header is bound. If the activity refreshes just the child row after a tap, the "(2/5)" will lag until the header rebinds. The activity probably triggers a broader refresh already, since the header checkbox also has to track isGroupSelected(). That still has to be checked, but it is outside this class.

The static isEdit field keeps its name, type and visibility. The constructor still clears it, and the activity's assignments and checks compile as before. No caller needs the new queries, so existing code keeps working. The only visible change for current users is the suffix on headers in edit mode.

Tests should cover several cases. The header title in edit mode for a mixed group should be "2023-05-06 14:00 (2/5)", and the same group with isEdit off should give "2023-05-06 14:00". A null child list should give "(0/0)" and zero from every count. The selected-videos list should come back in group-then-child order, and clearing it should leave the models untouched. The all-selected query should answer false for no videos, false when one is missing and true when all are chosen. A null mGroups should give zero counts and an empty list.

@@ -2,7 +2,9 @@
  * Shows video groups in a grouped RecyclerView. Each group gets a header with its time and a
  * selection box, then one row per VideoListModel with a time label, a selection box and a device
  * thumbnail. Counts and bound data are read from mGroups on every call. The static isEdit flag
- * decides whether the boxes are visible. Footers are never shown, because hasFooter returns false.
+ * decides whether the boxes are visible and whether each header also shows how many of its videos
+ * are selected. The adapter can also report the selected videos across all groups, so callers do
+ * not have to walk the groups themselves. Footers are never shown, because hasFooter returns false.
  */
 package com.t7.adapter;
 
@@ -27,7 +29,7 @@
     private ArrayList<VideoGroupModel> mGroups;
     /**
      * Static, so one flag is shared by every instance and by any code that sets it. Each
-     * constructor clears it, so a new adapter starts with the boxes hidden.
+     * constructor clears it, so a new adapter starts with the boxes and the header counts hidden.
      */
     public  static  boolean isEdit=false;
 
@@ -47,6 +49,24 @@
         // groupPosition must be valid. A group whose list is null counts as having no children.
         ArrayList<VideoListModel> itemList = mGroups.get(groupPosition).getList();
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Number of videos in the given group that are marked selected. groupPosition must be valid.
+     * A group whose list is null has none.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        ArrayList<VideoListModel> itemList = mGroups.get(groupPosition).getList();
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoListModel videoListModel : itemList) {
+            if (videoListModel.isChildSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +102,10 @@
         // Keeps the first 13 characters and appends ":00", so getTime() must return at least 13
         // characters or substring throws.
         date=date.substring(0,13)+":00";
+        if (isEdit){
+            // In edit mode the title ends with " (selected/total)" for this group's videos.
+            date=date+" ("+getSelectedChildrenCount(groupPosition)+"/"+getChildrenCount(groupPosition)+")";
+        }
         holder.setText(R.id.tv_title,date);
         CheckBox checkBox = (CheckBox) holder.get(R.id.cb_select);
         checkBox.setChecked(videoGroupModel.isGroupSelected());
@@ -101,7 +125,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        VideoListModel videoListModel = mGroups.get(groupPosition).getList().get(childPosition);
+        VideoListModel videoListModel = getVideo(groupPosition, childPosition);
         // Drops the first 11 characters and turns underscores into colons, so a remaining "ab_cd"
         // shows as "ab:cd".
         holder.setText(R.id.video_date,videoListModel.getName().substring(11).replace("_",":"));
@@ -122,4 +146,61 @@
                 .placeholder(R.mipmap.video)
                 .into(videoImg);
     }
+
+    /**
+     * The video at the given child position of the given group. Both positions must be valid.
+     */
+    public VideoListModel getVideo(int groupPosition, int childPosition) {
+        return mGroups.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Number of selected videos over all groups.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getSelectedChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos over all groups, selected or not.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The selected videos in display order: groups in list order, and within a group the
+     * children in list order. Returns a new list, so changing it leaves the groups untouched.
+     */
+    public ArrayList<VideoListModel> getSelectedVideos() {
+        ArrayList<VideoListModel> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<VideoListModel> itemList = mGroups.get(i).getList();
+            if (itemList == null) {
+                continue;
+            }
+            for (VideoListModel videoListModel : itemList) {
+                if (videoListModel.isChildSelected()) {
+                    selected.add(videoListModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one video and every video is selected.
+     */
+    public boolean isAllVideosSelected() {
+        int total = getVideoCount();
+        return total > 0 && getSelectedVideoCount() == total;
+    }
 }
